When one page in a chain of product fetches fails, the result reported to the listener is an empty list with a count of 0. Everything collected from the earlier pages is thrown away, so a user who already had a dozen products loaded sees nothing. A fetch that succeeds but returns no products also breaks: the next cursor is read from the last product, and an empty list makes that read throw on the main thread. The chain should end cleanly in both cases and report the products it has already gathered, with their real count.

This task runs on the main thread once per fetched page. On success it appends results[0] to the carried RealmList items, and then it either asks AppInitializer.searchProducts for another page or calls listener.onResult. Both of those calls take the cursor from the last element of products, using products.get(products.size() - 1). On failure it ignores items entirely and reports new RealmList() with count 0.

There are two weaknesses here, and they share one cause: the task treats each page as if it stood alone, even though items is the accumulated result of a chain. First, the failure branch drops everything earlier tasks merged. A failure on the third page of a chain erases the first two. Second, the cursor lookup assumes products is never empty, and a comment even says it must be non-empty. Nothing in the task enforces that, though. If a page comes back with no products, products.size() - 1 is -1, and the get throws an IndexOutOfBoundsException. That happens in the continue branch and in the report branch alike, so the chain dies instead of reporting.

Here is a concrete example with a page size of 20. Suppose 12 items are held and the next fetch fails. Today the listener gets an empty list, a null cursor and count 0. With the new behaviour it gets the same items list holding 12 entries, a null cursor and count 12. Now take the same 12 items held, a successful fetch with a null page, an empty products list and request.p().n() true. Today the get throws. With the new behaviour there is nothing to continue from, so the task reports the 12 items with a null cursor and request.o() as before.

I will put the cursor lookup in one small private helper that returns the last product as a j9_2, or null when products is null or empty. The success branch then needs a non-null last product as an extra condition before it starts another search. The report branch passes last.n() when a product exists and null otherwise. Null is already what the failure path passes in that position, so the listener can probably handle it. I thought about checking emptiness inline twice. That would duplicate the cast and the index arithmetic in both calls, and the helper keeps the one idea of where the next search starts in one place. Catching the exception around the calls is not an option: it would hide the cause and could swallow errors raised inside the listener.

In the failure branch, items replaces new RealmList(), and items.size() replaces the literal 0. The success path already calls items.addAll without a check, so items is non-null by contract. The other arguments stay as they are: the null cursor, request.p().n(), the null in place of request.o(), and the trailing 0. I deliberately do not invent a cursor on failure. The products list on a failed fetch is probably not meaningful, and guessing a position could make a caller skip or repeat products. A chain that fails before any page was merged still reports whatever list it started with, which for the first page is probably empty. So the old empty result remains the common first-page failure.

This is a change a caller will notice. Any listener that treated count 0 as the failure signal will now see a positive count after a partial chain, so I still have to check how the ResultListener implementations read that argument. The header comment at the top of the class describes the failure path and the continue condition, so it has to be rewritten to say that failures keep the gathered items and that an empty products list ends the chain. The inline comment that demands non-empty products becomes false and needs replacing. The comment on the failure branch also has to change. The cast in the continue call moves into the helper, but the j9_2 import stays in use.

Edge cases. A null page with non-empty products behaves exactly as before. If items already reaches the page size, the report still uses the last product's n() exactly as today. Only a page with no products at all changes the decision to continue.

Tests should pin down the following. A failure with a pre-filled items list reports that same list and its size. A failure with an empty list reports count 0. A successful empty products list with fewer than a page of items and request.p().n() true calls onResult once, with a null cursor, and never calls searchProducts. The normal case, with 12 items held and a non-empty products list, still calls searchProducts with the last product's n() and the same items instance.

@@ -1,9 +1,11 @@
 /*
  * Merges one fetched page of products into a RealmList that is carried from task to task, then
  * either starts the next search or reports the result. On success, results[0] is appended to
- * items. If fewer than AppUtils.getPageSize() items are held and request.p().n() is true,
- * AppInitializer.searchProducts is called again with the same items list. Otherwise, or on
- * failure, listener.onResult is called once.
+ * items. If fewer than AppUtils.getPageSize() items are held, request.p().n() is true and the
+ * fetched products list is not empty, AppInitializer.searchProducts is called again with the same
+ * items list, starting from the last product's n(). Otherwise, or on failure, listener.onResult is
+ * called once. A failure keeps the items gathered by earlier pages and reports them with their
+ * count, so a chain that breaks part way does not lose what it has already collected.
  */
 package app.callback;
 
@@ -56,18 +58,31 @@
             if (page != null) {
                 items.addAll(page);
             }
-            // Keep loading pages until enough items are collected
-            if (items.size() < AppUtils.getPageSize() && request.p().n()) {
-                // products must be non-empty here. Example: with a page size of 20 and 12 items
-                // held, the next search starts from the last product's n() and gets the same list,
-                // so the next task sees 12 plus the new page.
-                AppInitializer.searchProducts(activity, ((j9_2) products.get(products.size() - 1)).n(), tracker, listener, items);
+            // Keep loading pages until enough items are collected. The next search starts from the
+            // last fetched product, so an empty products list ends the chain instead of failing.
+            // Example: with a page size of 20 and 12 items held, the next search starts from the
+            // last product's n() and gets the same list, so the next task sees 12 plus the new page.
+            j9_2 last = lastProduct(products);
+            if (last != null && items.size() < AppUtils.getPageSize() && request.p().n()) {
+                AppInitializer.searchProducts(activity, last.n(), tracker, listener, items);
             } else {
-                listener.onResult(items, ((j9_2) products.get(products.size() - 1)).n(), items.size(), request.p().n(), request.o(), 0);
+                listener.onResult(items, last == null ? null : last.n(), items.size(), request.p().n(), request.o(), 0);
             }
         } else {
-            // On failure the held items are dropped, and an empty list with count 0 is reported.
-            listener.onResult(new RealmList(), null, 0, request.p().n(), null, 0);
+            // On failure the items gathered by earlier pages are kept and reported with their count;
+            // a chain that fails before any page was merged reports the list it started with.
+            listener.onResult(items, null, items.size(), request.p().n(), null, 0);
         }
     }
+
+    /**
+     * Returns the last fetched product, whose n() is where the next search starts, or null when
+     * the fetch returned no products and there is nothing to continue from.
+     */
+    private static j9_2 lastProduct(List products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return (j9_2) products.get(products.size() - 1);
+    }
 }
